Loading all bills always reads the entire bill table and publishes every row at once. As the table grows, each load does more work on the main thread, even when the screen only shows the most recent entries. We want callers to be able to ask for only the newest few bills, find out whether older ones were left out, and then extend the list by a chosen number. A requested amount of zero or less should be rejected. With no database, nothing should be reported as left out. Loading everything without giving an amount must keep working as it does today.

Today getAllList takes no arguments, and its SQL is a SELECT over bill with the condition 1=1, ordered by id descending. Nothing bounds the result, so the loop turns every row of the table into a JSONObject, and Gson then parses the whole array into the list published through allList. The header comment says these methods must run on the main thread, because they publish with setValue. The cost of one load therefore grows with the number of bills ever stored, and the main thread pays it while also holding DBRecordManger.lock.

The ordering already suits a shorter read: newest id first means that a LIMIT keeps the recent bills. I give getAllList an optional nullable limit, where null means every row. A Kotlin call without arguments still compiles, gets an empty limit clause and publishes the full list. DateBillActivity is the Kotlin screen built on this view model, so it is probably the main caller, and it needs no change until it wants shorter lists. I leave the per-date query alone, because a single day is probably small.

A shortened list is only useful if the screen knows that it is shortened, for example to decide whether to offer a way to see more. Comparing the list size with the limit is not enough, because a table with exactly as many rows as the limit would look as if it had more. A separate COUNT query would answer the question, but it means a second statement. Asking for one row beyond the limit answers it within the same query: if the cursor holds more rows than the limit, something older remains. The loop stops once limit rows are copied, so the extra row never reaches the published list.

Take a table with 45 bills whose ids run from 1 to 45. The present getAllList() publishes all 45, and the new one does the same when no limit is given, with allListHasMore set to false. With a limit of 20 the query ends in LIMIT 21, cursor.count is 21, the loop copies ids 45 down to 26, and the flag becomes true. If the table held exactly 20 bills, the same call would find a count of 20, publish all 20 and set the flag to false.

To extend the list, I add getMoreAllList, which takes the current size of allList, adds the requested count and reads again from the newest row. After the first 20 bills, a call with 20 more uses a limit of 40 and publishes ids 45 down to 6, with the flag still true. A further call with 20 uses a limit of 60, finds only 45 rows, publishes them all and sets the flag to false. If nothing has been loaded yet, or allList holds null, the size counts as zero and the call acts as a first load.

The obvious alternative is OFFSET, with the new rows appended to the old list. That goes wrong when bills change between two reads. Suppose three bills with ids 46 to 48 arrive after the first 20 are loaded. Skipping 20 rows would then start at id 28, so 28, 27 and 26 would appear twice, and the new bills would be missing. Reading again from the top gives ids 48 down to 9 without repeats. The price is that rows already loaded are read again, so someone who keeps extending the list eventually pays for the full read, but only on request.

The order of publishing matters because setValue notifies active observers immediately. I set allListHasMore before allList, so an observer of the list reads a flag that belongs to the rows it has just received. An observer of the flag alone could still see the previous list at that moment, so the screen should do its work when allList changes. In the null-database branch the flag becomes false, while allList still receives null.

SQLite treats a negative LIMIT as no limit at all, so a limit of -5 would become LIMIT -4 and fetch the whole table, while the loop would copy nothing. Rejecting anything below 1 with require is clearer than giving such values a meaning. Adding 1L rather than 1 also keeps the largest Int from wrapping to a negative number in the clause.

The header comment says that getAllList returns every row, which no longer holds once a limit is given, so it has to describe the limit and the flag. Tests should pin down the unlimited call, a limit below, equal to and above the row count, an extension after new rows arrive, the null database, and the rejection of zero.

@@ -1,10 +1,11 @@
 /*
  * Reads the bill table through the shared DBRecordManger database and publishes the rows as
- * LiveData. getList returns the rows for one date and getAllList returns every row, both ordered
- * newest id first. Each row is copied column by column into a JSONObject as strings, and Gson then
- * turns the JSON array into ArrayList<BillBean>. Both methods hold DBRecordManger.lock while
- * querying and publish with setValue, so they must be called on the main thread. A null database
- * publishes null.
+ * LiveData. getList returns the rows for one date and getAllList returns every row, or only the
+ * newest ones when it is given a limit, both ordered newest id first. allListHasMore tells whether
+ * that limit left older rows out, and getMoreAllList reads a longer list with more of them. Each
+ * row is copied column by column into a JSONObject as strings, and Gson then turns the JSON array
+ * into ArrayList<BillBean>. These methods hold DBRecordManger.lock while querying and publish with
+ * setValue, so they must be called on the main thread. A null database publishes null.
  */
 package com.raldador.jz.ui.bill
 
@@ -30,6 +31,10 @@
     var list = MutableLiveData<ArrayList<BillBean>>()
 
     var allList = MutableLiveData<ArrayList<BillBean>>()
+
+    // True when the last getAllList call had a limit and left older rows out because of it.
+    var allListHasMore = MutableLiveData<Boolean>()
+
     fun getList(date: String) {
         // date is bound as a query argument
         val sql = """
@@ -61,17 +66,26 @@
         }
     }
 
-    fun getAllList() {
-        // The always-true condition applies no filter, so the whole table is returned.
+    /**
+     * Publishes the newest [limit] rows, or every row when [limit] is null. allListHasMore is set
+     * before allList, so an observer of allList can already read it.
+     */
+    fun getAllList(limit: Int? = null) {
+        require(limit == null || limit > 0) { "limit must be positive" }
+        // One row beyond the limit is asked for, only to learn whether older rows remain.
+        val limitClause = if (limit == null) "" else "LIMIT ${limit + 1L}"
+        // The always-true condition applies no filter, so only the limit can leave rows out.
         val sql = """
                         SELECT *
-                        FROM bill where 1=1 ORDER BY id DESC
+                        FROM bill where 1=1 ORDER BY id DESC $limitClause
                         """
         synchronized(DBRecordManger.lock) {
             val jsonArray = JSONArray()
             if (DBRecordManger.database != null) {
                 val cursor = DBRecordManger.database!!.rawQuery(sql, null)
-                while (cursor.moveToNext()) {
+                val hasMore = limit != null && cursor.count > limit
+                // The extra row is never copied, so at most limit rows are published.
+                while ((limit == null || jsonArray.length() < limit) && cursor.moveToNext()) {
                     val jsonObject = JSONObject()
                     for (i in 0 until cursor.columnCount) {
                         jsonObject.put(cursor.getColumnName(i), cursor.getString(i))
@@ -80,8 +94,22 @@
                 }
                 cursor.close()
                 val listType: Type = object : TypeToken<ArrayList<BillBean>>() {}.type
+                allListHasMore.value = hasMore
                 allList.value = Gson().fromJson(jsonArray.toString(), listType)
-            } else allList.value = null
+            } else {
+                allListHasMore.value = false
+                allList.value = null
+            }
         }
     }
+
+    /**
+     * Reads the list again with up to [count] more rows than allList holds now. Starting over from
+     * the newest row avoids gaps and duplicates when bills were added or deleted in between.
+     */
+    fun getMoreAllList(count: Int) {
+        require(count > 0) { "count must be positive" }
+        val loaded = allList.value?.size ?: 0
+        getAllList(loaded + count)
+    }
 }
